The app is reported as gone to the background while it is still on screen. The foreground tracker only counts resumed activities, but an activity is paused whenever something takes focus from it while it stays visible. Examples are a runtime permission dialog, a translucent activity from another app, or another window in multi-window mode. After the short delay, listeners get onBecameBackground, and later a fresh onBecameForeground, although the user never left. Foreground should mean that at least one of the app's activities is visible. Background should be reported only when none is.

Today the tracker keeps `mResumedCount`. It raises the count in `onActivityResumed` and lowers it in `onActivityPaused`. When the count reaches zero, it posts `mBackgroundCheck` with `CHECK_DELAY` of 700 ms. If nothing has resumed by then, `checkBackground` flips `mForeground` to false and calls `onBecameBackground` on every listener. The class comment says outright that it tracks whether any activity is resumed.

Resumed means the activity has input focus, and that is a narrower state than being on screen. The platform pauses an activity whenever something else takes focus from it while it stays visible. That happens with a translucent activity on top, with the runtime permission dialog, and in multi-window mode when the user touches the other app's window. In all of these cases `onActivityStopped` is never called, because the activity is still visible. Only `onActivityPaused` fires. For this class that means the count drops to zero, the delayed check runs 700 ms later, and the app is declared to be in the background while the user is looking at it. When the dialog closes, the activity resumes and listeners get a second `onBecameForeground`. The application class registers itself as a listener, so it probably reacts to these false transitions in whatever work it ties to them.

Take a concrete case. One activity A is resumed, so `mResumedCount` is 1 and `mForeground` is true. A permission request pauses A. Under the present lines the count goes from 1 to 0, and the check is posted. The user takes two seconds to answer, so at 700 ms `checkBackground` sees `mForeground && mResumedCount == 0` and fires `onBecameBackground`. The answer resumes A, the count goes back to 1, and `onBecameForeground` fires. That is two spurious events. Under the new lines, the pause changes nothing. A is not stopped, so the started count stays at 1, no check is posted and no listener is called.

The fix is to measure visibility instead of focus, by counting started activities. I move the counting and the foreground notification from `onActivityResumed` into `onActivityStarted`. I move the decrement and the delayed check from `onActivityPaused` into `onActivityStopped`. The counter is renamed `mStartedCount` so its name matches what it counts. `checkBackground` tests that counter. The two callbacks that used to carry the logic become empty overrides, because the interface still requires them. The two that were empty stop being empty.

I considered keeping the resumed count and simply making the delay longer. That only moves the threshold: a permission dialog left open for longer than any delay would still trip it. In multi-window mode the app can stay paused indefinitely. I also considered tracking both counts and treating the app as foreground if either is non-zero. But every started activity passes through started before resumed and through paused before stopped, so the started count already covers every resumed activity. A second counter would add state without adding information.

Switching between the app's own activities still behaves. When A launches B, the order is A paused, B started, B resumed, A stopped. The started count goes from 1 to 2 and back to 1 and never touches zero, so no check is even posted. Going back works the same way in mirror image. The case that does reach zero is recreation for a configuration change: the old instance is stopped and destroyed before the new one is started. That is exactly what the existing delay is for, so I keep `CHECK_DELAY` and the remove-then-post pattern unchanged. I reword the comments on the constant and on the post, so they speak of stopping and starting, and of recreation, instead of pausing and resuming.

I thought about checking `activity.isChangingConfigurations()` in `onActivityStopped` to skip the decrement during a rotation. It would need matching bookkeeping in `onActivityStarted` to avoid double counting, and the delay already covers the gap. So I leave it out and keep the change to the one purpose.

The guard `if (mStartedCount > 0)` stays as it was for the resumed count. The callbacks are registered on the first call to `get`. If an activity was already started at that moment, its stop would otherwise drive the counter negative, and the app would never again look like it is in the background. `mHandler.removeCallbacks(mBackgroundCheck)` stays at the top of the increment path, so a start inside the delay window cancels the pending check exactly as a resume did before.

Callers will notice a timing shift. `onBecameForeground` now fires at `onStart` of the first visible activity, slightly before it is resumed. `onBecameBackground` now fires 700 ms after the last activity stops, rather than 700 ms after it pauses. Pressing Home pauses and then stops the activity, so the background event arrives a little later than before. The listener interface, `get`, `addListener` and `removeListener` keep their signatures, so the application class compiles and registers as it does now.

Take the Home case with the new lines. A is started and resumed, so `mStartedCount` is 1. Home pauses A, which does nothing now. Then it stops A, which takes the count to 0 and posts the check. 700 ms later `mForeground` is true and the count is 0, so `onBecameBackground` fires once. Reopening the app starts A, which takes the count to 1 and fires `onBecameForeground` once. That is the same pair of events as before, just anchored to stop and start.

The class comment currently promises resumed-activity tracking, so it has to change along with the behaviour. It will say the tracker follows started, visible activities, and it will give the reason in a sentence: paused but visible states such as a translucent activity, a system dialog or multi-window focus still count as foreground.

A test should drive the callbacks directly on an instance and advance the main looper. Pausing and resuming an activity without stopping it must produce no listener calls at all. Stopping the last started activity must produce exactly one `onBecameBackground` after the delay and none before it. Stop followed by start within the delay must produce nothing. Starting a second activity before stopping the first must never post the check. A stop with no matching start must leave the counter at zero, so that a later start and stop still report correctly.

@@ -10,15 +10,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks whether any activity of the app is resumed and tells listeners when the app as a whole
- * comes to the foreground or goes to the background.
+ * Tracks whether any activity of the app is started, that is visible to the user, and tells
+ * listeners when the app as a whole comes to the foreground or goes to the background.
+ * <p>
+ * Visibility is used rather than focus: an activity is paused but stays visible while a
+ * translucent activity or a system dialog covers it, or while another window has focus in
+ * multi-window mode. The app still counts as in the foreground then.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * How long the app may have no resumed activity before it counts as in the background. It
-     * bridges the gap between one activity pausing and the next resuming, and configuration
-     * changes.
+     * How long the app may have no started activity before it counts as in the background. It
+     * bridges the gap between one activity stopping and the next starting, such as when an
+     * activity is recreated for a configuration change.
      */
     private static final long CHECK_DELAY = 700;
 
@@ -34,7 +38,7 @@
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     private final Runnable mBackgroundCheck = this::checkBackground;
 
-    private int mResumedCount = 0;
+    private int mStartedCount = 0;
     private boolean mForeground = false;
 
     private final Application mApplication;
@@ -64,8 +68,8 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        mResumedCount++;
+    public void onActivityStarted(Activity activity) {
+        mStartedCount++;
         mHandler.removeCallbacks(mBackgroundCheck);
         if (!mForeground) {
             mForeground = true;
@@ -76,19 +80,20 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        if (mResumedCount > 0) {
-            mResumedCount--;
+    public void onActivityStopped(Activity activity) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
         }
-        if (mResumedCount == 0) {
-            // Decided a little later, so switching between activities is not reported.
+        if (mStartedCount == 0) {
+            // Decided a little later, so recreating an activity or switching between activities
+            // is not reported.
             mHandler.removeCallbacks(mBackgroundCheck);
             mHandler.postDelayed(mBackgroundCheck, CHECK_DELAY);
         }
     }
 
     private void checkBackground() {
-        if (mForeground && mResumedCount == 0) {
+        if (mForeground && mStartedCount == 0) {
             mForeground = false;
             for (Listener listener : mListeners) {
                 listener.onBecameBackground();
@@ -101,11 +106,11 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public void onActivityResumed(Activity activity) {
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public void onActivityPaused(Activity activity) {
     }
 
     @Override
